The coupon detail screen is where a user holds up a coupon image to be scanned at the counter, but nothing keeps it readable while they do. The screen follows the phone's normal brightness and timeout, so it can dim or lock while the cashier is scanning. While the coupon is in front, the screen should stay awake and default to full brightness. A tap on the coupon should switch between full and normal brightness, and that choice should survive a rotation. Once the screen leaves the front, the phone's usual behaviour should return.

Today the activity does very little once it is up. onCreate inflates the layout, wires the navigation so a true value from the BooleanListener calls finish(), reads the CouponData from the "DATA" extra and hands getImgDetailUrl() to ImgLoader.DisplayImage for the ivCouponNumCopy image view. onResume checks the stored token. A missing or short token sends the user to ConvenienceMainActivity. A valid token registers the broadcast receiver once. Nothing touches the window, so the screen runs at whatever brightness and timeout the system gives every other app.

That misses the point of this particular screen. The title comes from the str_use_coupon resource, and the only content is the coupon's detail image, so this is probably the view the user turns toward a scanner or a cashier. Two things work against that. The screen can time out mid-transaction, because the user is not touching it while someone else reads it. And a dim screen in a bright shop, or a scanner reading off a glossy display, often needs more light than the user normally runs at. Coupon and boarding-pass screens in general raise brightness and keep the screen on for this reason, and this screen has no equivalent.

The cause is simply that the activity never sets anything on its window. The fix belongs in this activity and not in a shared helper. Only this screen exists to be shown to someone else. The two places that start it, MyPageActivity and MyPageMyCouponListActivity, build an intent with the class and the data extra. They should not have to know about brightness at all.

I want the per-window mechanisms, not the system setting. WindowManager.LayoutParams.screenBrightness overrides brightness only for this window and needs no permission. FLAG_KEEP_SCREEN_ON likewise holds the screen only while this window is showing. The alternative would be writing the system brightness through the settings provider. That needs a special permission, outlives the activity if anything goes wrong, and changes the user's phone behind their back. I rule it out. A wake lock is also more than needed here, because the window flag does the same job with no lifecycle to leak.

Plenty of users will not want their screen blasted every time they glance at a coupon, so the brightness has to be switchable. The only interactive element the screen owns is the coupon image itself. A click listener on ivCouponNumCopy that flips a boolean and reapplies the window settings is the smallest control I can give. I keep the default as bright, because showing the coupon is the reason the screen exists. A tap puts the window back to the brightness it had before I touched it. Keep-screen-on stays in both modes, since a timeout mid-scan is the worse failure.

"The brightness it had before" needs a value to return to. I read getWindow().getAttributes().screenBrightness once in onCreate, before anything is applied, and keep it in a field. Normally that is BRIGHTNESS_OVERRIDE_NONE, -1.0, which means "follow the system". The field starts with that same constant, so restoring it is also safe if applyBrightness never ran. After a recreation the new window starts fresh, so reading it again in the new onCreate still gives the untouched value and never the full-brightness override.

Apply and undo each get their own private method. applyBrightness sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or to the saved original, depending on the boolean, writes the attributes back and adds FLAG_KEEP_SCREEN_ON. restoreBrightness clears the flag and writes the original brightness back. Both the tap and onResume go through the same applyBrightness, so the two paths cannot drift apart.

The call in onResume goes inside the else branch, next to the receiver registration. That branch runs only when the token check passes. When the token is missing or shorter than 10 characters, the activity is about to be covered by ConvenienceMainActivity. Lighting up the screen in that case would only flash the display during the redirect.

For the undo side I add onPause, which calls restoreBrightness. The window flag and override already stop mattering once the window is fully gone, but onPause also fires when the activity is only partly covered or sits beside another app. In that case a screen held awake and at full brightness would be surprising. Pairing onResume with onPause also keeps the apply/undo symmetry obvious. onDestroy stays as it is: it only deals with the receiver, and by the time it runs onPause has already handed the screen back.

The user's choice should survive rotation. Rotation recreates the activity, and without saving, a user who turned brightness down would be blinded again on the new instance. I add onSaveInstanceState to store the boolean under a private key. onCreate reads it back only when savedInstanceState is not null, defaulting to true. A fresh launch from either caller therefore still starts bright, and a recreated instance keeps what the user picked. The key is only used within this activity's own saved state, so it touches no stored format anything else reads.

Here is a concrete run. Say the system brightness is at 30% with a one-minute timeout and the token is valid. Today, the coupon opens at 30% and the screen turns off after a minute of no touches. Afterwards, onResume sets the window to 1.0 and keeps it awake. One tap sets screenBrightness back to -1.0, so the window follows the system's 30% again, and the screen still stays on. Rotating after that tap keeps the 30% behaviour. Pressing back, or opening another app, reaches onPause, which clears the flag and writes -1.0, so the phone dims and times out normally again.

Now take a stored token of "abc". Today that starts ConvenienceMainActivity and registers nothing. Afterwards it does exactly the same: the else branch is skipped, so applyBrightness is not called and the window is never brightened. If the user manages a tap on the image during the transition, the window is briefly kept awake at its original brightness. The following onPause restores it, so nothing sticks.

Apart from the listener, the new methods and the new fields, nothing else changes. The "DATA" extra contract, the title, the back behaviour, the receiver registration and the onDestroy guard all stay as they are, and both callers compile and behave as before. I need two imports from android.view, View for the click listener and WindowManager for the layout params. The file header comment should also mention the new behaviour so it keeps describing the class accurately.

A test should cover several things. After resume with a valid token, the window has FLAG_KEEP_SCREEN_ON and screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. A click on the coupon image switches screenBrightness to the original value and back again. After onPause the flag is cleared and the original brightness is back. A short token leaves the window untouched. And a recreation through a saved bundle with the toggle off comes back at the original brightness rather than full.

@@ -2,7 +2,10 @@
  * Shows a coupon's detail image. It loads the image for the CouponData passed in the "DATA" extra
  * through ImgLoader. The navigation's back press closes the screen. Each onResume checks the
  * stored token: a missing or short one restarts ConvenienceMainActivity, otherwise the broadcast
- * receiver is registered once. onDestroy unregisters that receiver if it was registered.
+ * receiver is registered once and the screen is kept awake, by default at full brightness, so the
+ * coupon can be scanned. A tap on the coupon image switches between full and normal brightness;
+ * the choice survives recreation. onPause hands the screen back to the system. onDestroy
+ * unregisters that receiver if it was registered.
  */
 package com.kh.wallmart.mypage;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +58,21 @@
 	private CouponData _data;
 
 	private MyPageCouponDetailListReceiver receiver = null;
+
+	/** Key under which the brightness choice survives recreation. */
+	private static final String STATE_BRIGHT_MODE = "BRIGHT_MODE";
+
+	/**
+	 * Whether the window is raised to full brightness while the coupon is shown. Starts on, since
+	 * the screen is meant to be held up at the counter; a tap on the coupon image flips it.
+	 */
+	private boolean mBrightMode = true;
+
+	/**
+	 * The window's own brightness before this screen changed it, put back when the screen is no
+	 * longer in front or the user switches to normal brightness.
+	 */
+	private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,12 @@
 		// MyCouponData
 		_data = (CouponData) getIntent().getSerializableExtra("DATA");
 
+		// Brightness choice from before a recreation, and the window's own level to return to.
+		if (savedInstanceState != null) {
+			mBrightMode = savedInstanceState.getBoolean(STATE_BRIGHT_MODE, true);
+		}
+		mOriginalBrightness = getWindow().getAttributes().screenBrightness;
+
 		navi.setListener(bListener);
 		navi.setTitle(getResources().getString(R.string.str_use_coupon));
 
@@ -83,6 +109,14 @@
 
 		new ImgLoader(getApplicationContext()).DisplayImage(
 				_data.getImgDetailUrl(), this, ivCouponNumCopy, null);
+
+		// Tapping the coupon switches between full and normal brightness.
+		ivCouponNumCopy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mBrightMode = !mBrightMode;
+				applyBrightness();
+			}
+		});
 
 	}
 
@@ -115,7 +149,22 @@
 			if (receiver == null) {
 				setIntentFilter();
 			}
-		}
+			applyBrightness();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Hand the screen back so a covered or backgrounded screen neither stays awake nor lit.
+		restoreBrightness();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT_MODE, mBrightMode);
 	}
 
 	@Override
@@ -131,6 +180,31 @@
 	}
 
 	/**
+	 * Keeps the screen awake and sets the window brightness to full or back to its original value
+	 * according to mBrightMode. Only this window is affected; the system brightness setting is not
+	 * touched.
+	 */
+	private void applyBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = mBrightMode
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: mOriginalBrightness;
+		getWindow().setAttributes(lp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Undoes applyBrightness: lets the screen time out again and puts the original window
+	 * brightness back. Safe to call when applyBrightness never ran.
+	 */
+	private void restoreBrightness() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = mOriginalBrightness;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * Listens for the PROCESS_RESPONSE action while registered; onReceive currently ignores every
 	 * broadcast.
 	 */
